A screen built on the base activity loads its data once, when it is created. If the user leaves it and comes back much later, the same old data is still there unless that screen wrote its own reload logic. Let a screen opt in to having its data loaded again when the user returns and the data is older than a limit it chooses. It should also be able to say that its data is out of date, so that it reloads on the next resume. Screens that do not opt in must behave exactly as they do now.

The base class drives a screen through fixed hooks, and the data hook, DataInit, is the last one called in onCreate, after ViewListen. Nothing in the later lifecycle methods touches data. onRestart only calls its super method, and onResume clears the static pause flag and makes an analytics call. A screen that stays alive in the background for an hour therefore comes back with whatever it loaded an hour earlier.

A subclass can work around this by overriding onResume, but then each one has to solve the same small puzzle: skip the first resume, because DataInit has just run, ignore short interruptions, and remember when the last load happened. Those are lifecycle questions, and this class already owns the lifecycle order, so the decision belongs here. What to load, and how old is too old, stays with the screen.

Compatibility sets the shape. MyViewPointActivity implements all five existing hooks, and other screens extend this class in the same way, so a sixth abstract hook would break every one of them. The new hook, DataRefresh, therefore has a body. The limit comes from an overridable getDataMaxAge, whose default is a negative constant meaning that the data never expires. With that default and no explicit mark, the new condition in onResume is always false and no extra load happens.

For the body of DataRefresh I choose a call to DataInit. An empty body would be the safer looking default, but a screen that sets a limit and forgets to override the hook would then silently get nothing. Some DataInit implementations probably also do one-time work such as creating adapters, so the comment has to tell authors to override DataRefresh in that case. Since nobody reaches this path without opting in, the default is a convenience and carries no risk for existing screens.

There are two reasons to refresh, and they need slightly different rules. Age should count only when the screen was really left, meaning it was stopped and restarted. A permission prompt or a translucent screen on top only pauses this one, and reloading underneath it would be a surprise. An explicit mark is different: the screen has said that its data is wrong, perhaps after a translucent editor closed, so it should be honoured on any resume.

That is why onRestart only sets a flag and the check itself sits in onResume. Loading directly from onRestart would be shorter, but the platform delivers onActivityResult after the restart and just before the resume. A screen that marks its data stale in onActivityResult would miss its chance if the decision had already been made. In onResume both sources are known, and the flag is read and cleared at once, so a later resume without a restart does not count as a return.

The first resume needs care. A limit of zero is a sensible request for a refresh on every return, and a plain age comparison in onResume would load twice at launch, since any age is at least zero. The restart flag is false on a new instance, so that case is covered. A mark set inside one of the setup hooks would cause the same double load, so onCreate records the load after DataInit returns, which also clears the mark. The consequence is that a mark made during setup is dropped, and the comment on the method says so.

In onResume the order is reversed: the load is recorded first and DataRefresh is called afterwards. If DataRefresh finds out that it cannot load, it can mark the data stale again, and that mark survives to the next resume. With the other order the mark would be wiped immediately. A load that fails later in an asynchronous callback can use the same mark, and it sticks in both cases.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user changes the date, which could make data look fresh for days or expire at once. The platform's uptimeMillis stops during deep sleep, and that is precisely the time a phone spends in a pocket between two visits. The elapsed clock keeps counting through sleep and restarts only with the device, when this activity instance is gone anyway.

Take a screen with a limit of 60000 milliseconds whose load is recorded at 100000 on that clock. Returning from a full stop at 130000 gives an age of 30000, so isDataExpired is false and the screen is left alone. Returning at 400000 gives 300000, which is past the limit, so the time is recorded again and DataRefresh runs once. Under the present lines both returns do the same thing: the pause flag is cleared, the analytics call is made, and the old data stays. An age of exactly 60000 counts as expired, because the comparison is greater than or equal.

As a second case, take a screen that keeps the default limit of -1 and calls markDataStale when a detail screen reports a change. On the next resume dataStale is true, so DataRefresh runs whether or not the screen was stopped, and the mark is cleared beforehand. One more pause and resume does nothing further. Today there is no way to ask for this at all, short of the subclass keeping its own flag and its own onResume logic.

Screens may also load by themselves, for example from a refresh button. If the age still counted from the earlier load, a return shortly afterwards would trigger a needless request. So markDataLoaded is available to subclasses as well, and the same method serves onCreate and onResume. Both marking methods are final, because overriding them could break the bookkeeping that onResume relies on.

What callers notice is limited to new protected members: one constant, two overridable methods and two marking methods. BaseRecyclerActivity overrides onCreate and calls the super method, so it passes through the new bookkeeping without any change. One thing still has to be checked across the program: a subclass that already declares a private method with one of the new names would stop compiling. It is unlikely, but a quick search before merging settles it.

A test should pin the quiet case first: with no overrides, stop, restart and resume leave the DataInit count at one. Then, with a limit set, it should cover an age below the limit, one exactly at it, and a pause and resume without a stop, where only the middle case refreshes. A limit of zero must not load twice at launch. Finally, a mark must refresh exactly once, and a mark made inside DataRefresh must lead to another refresh on the following resume.

@@ -2,7 +2,9 @@
  * Base activity that sets up shared helpers and then drives subclass setup through abstract hooks
  * in a fixed order. onCreate calls AppInit, ViewInit, ViewListen, then DataInit, and onDestroy
  * calls Destroy. Resume and pause update a static pause flag and report to the analytics agent,
- * and doAsync hands its three callbacks to AsyncHelper.
+ * and doAsync hands its three callbacks to AsyncHelper. A subclass can opt in to having its data
+ * loaded again on resume: DataRefresh runs when the data was marked stale, or when the screen comes
+ * back from a stop and the data has reached the age given by getDataMaxAge.
  */
 package app.client.ui.base.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +42,19 @@
     protected ProgressDialog pgView;
     protected HashMap<String, String> param;
     protected Gson gson;
+
+    /**
+     * getDataMaxAge返回该值时，数据永不过期
+     */
+    protected static final long DATA_NEVER_EXPIRES = -1L;
+
+    // Time of the last load on the elapsedRealtime clock, which keeps running while the device
+    // sleeps and ignores changes to the date setting.
+    private long dataLoadedAt;
+    // Set by markDataStale and cleared by markDataLoaded.
+    private boolean dataStale;
+    // True from onRestart until the next onResume, that is, while coming back from a full stop.
+    private boolean returning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,9 @@
         // setup cannot rely on data that DataInit loads.
         ViewListen();
         DataInit();
+        // The data counts as fresh from here. This also drops a mark set by the hooks above, since
+        // the first onResume would otherwise load everything a second time.
+        markDataLoaded();
     }
 
     @Override
@@ -65,6 +84,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only noted here. onResume decides, so that a mark set in onActivityResult counts too.
+        returning = true;
     }
 
     @Override
@@ -74,6 +95,15 @@
         // sets it.
         MainApplication.isOnPause = false;
         MobclickAgent.onResume(this);
+        // A stale mark counts on every resume, but the age only after a full stop: a prompt or a
+        // translucent screen on top merely pauses this one and should not cause a reload.
+        boolean cameBack = returning;
+        returning = false;
+        if (dataStale || (cameBack && isDataExpired())) {
+            // Recorded first, so that DataRefresh can mark the data stale again if it cannot load.
+            markDataLoaded();
+            DataRefresh();
+        }
     }
 
     @Override
@@ -120,6 +150,55 @@
      * 方法回收
      */
     protected abstract void Destroy();
+
+    /**
+     * 数据重新加载，在onResume中按需调用
+     * <p>
+     * Loads everything through DataInit by default. Override it when DataInit also does work that
+     * must happen only once, such as creating adapters.
+     */
+    protected void DataRefresh() {
+        DataInit();
+    }
+
+    /**
+     * 数据有效时长（毫秒），默认永不过期
+     * <p>
+     * When the screen comes back after being stopped and its data is at least this old,
+     * DataRefresh is called. Zero refreshes on every return, a negative value turns this off.
+     */
+    protected long getDataMaxAge() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * 标记数据已过时，下次onResume时重新加载
+     * <p>
+     * Works whatever getDataMaxAge returns. A mark set while onCreate is still running the setup
+     * hooks is dropped. Call it on the main thread.
+     */
+    protected final void markDataStale() {
+        dataStale = true;
+    }
+
+    /**
+     * 标记数据刚刚加载，重新开始计时
+     * <p>
+     * Only needed by subclasses that load data on their own, for example from a refresh button.
+     * Call it on the main thread.
+     */
+    protected final void markDataLoaded() {
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        dataStale = false;
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        if (maxAge < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
